After a failed publish, the fail overlay schedules its own hide one second later, and only a newer success or fail result calls that hide off. If the user publishes again within that second, the old hide removes the loading overlay while the new upload is still running, so the page looks idle. A tap on publish during the success overlay is also accepted, although the page is about to close. The overlay should always match the current attempt: a leftover hide must never affect a later state, and publishing again after success should do nothing.

The delayed hide lives in `pendingHideRunnable`. The Success and Fail branches of `showState` each remove the previous runnable from `root`, store a new one and post it with a delay of 1000 ms. No other state does this, and the comment on the field says as much: a newer Success or Fail can remove the hide. The null branch only sets `stateLayout.isVisible` to false, so a hide that is already queued survives it, and a switch to Loading leaves the queued hide in place as well.

That matters because Fail exists so that the user can try again. Suppose Fail is shown at 0 ms, which queues a hide for 1000 ms, and the user publishes again at 400 ms. Loading then appears at about 400 ms, but the runnable from Fail still fires at 1000 ms and calls `showState(null)`. The overlay vanishes 600 ms into the second attempt, although that attempt is still running. Back presses are probably blocked only while the overlay is visible, so the user could then leave in the middle of an upload.

The null state has a quieter form of the same fault. If something hides the overlay at 400 ms, the hide queued for 1000 ms is still waiting. A Loading state that starts at 900 ms is then hidden after only 100 ms. Every state therefore has to call off the leftover hide, not only the two that post their own.

The direct cure is to call off the pending hide at the top of `showState`, before the `when`. I could repeat the `removeCallbacks` line in the Loading and null branches instead, but that would make four copies of one rule, and the next state added could miss it again. With a single call at the entry, the first example changes as it should: at 400 ms the runnable from Fail is removed, nothing happens at 1000 ms, and Loading stays until the second attempt reports its own state. If that attempt fails at 700 ms, its own hide is due at 1700 ms.

The runnable itself calls `showState(null)`, so the new entry call also runs from inside it. This is safe because the runnable sets `pendingHideRunnable` to null first, so there is nothing left to remove. Since the runnables of the two branches differ only in whether the activity finishes, I move the posting into one helper that takes an action to run after the hide. Success passes `finish()` and Fail passes nothing, and the delay stays at 1000 ms for both.

Success needs extra care, because its runnable also closes the page. Today a second publish during that second would usually be cut off when `finish()` runs. Once every state calls off the leftover hide, the same tap would call off the close as well, and the same moment could be published twice. `publish()` should therefore return at once while the success overlay is visible. I check `stateLayout.isVisible` together with `success.isVisible`, because hiding the overlay does not reset its children.

I do not extend that guard to the whole overlay. Publishing again during Fail is the retry this fix is meant to support, and `publish()` already cancels the earlier `publishJob` before it starts a new one, so a tap during Loading keeps its present meaning. Whether the overlay view swallows taps on the publish button depends on the layout, which still has to be checked. The state handling should be right either way, without relying on that.

The activity can already be built under Robolectric, so a test can drive the main looper's clock. It should make the first attempt fail, publish again before 1000 ms have passed, move the clock beyond that point and assert that the loading overlay is still visible. A second case should publish during the success overlay and assert that no new upload starts and that the activity still finishes after the second. A plain failure should still hide its overlay after 1000 ms without finishing.

@@ -70,8 +70,8 @@
      */
     private var publishJob: Job? = null
     /**
-     * The delayed hide posted by showState. It is kept so that a newer Success or Fail can remove
-     * it before posting its own.
+     * The delayed hide posted by scheduleHide. It is kept so that any newer state, including
+     * Loading and a hidden overlay, can remove it before it fires.
      */
     private var pendingHideRunnable: Runnable? = null
 
@@ -175,6 +175,10 @@
     }
 
     private fun publish() {
+        // After a success the page is about to finish, so another tap must not publish the same
+        // moment again or call off the pending finish.
+        if (binding.stateLayout.isVisible && binding.success.isVisible)
+            return
         // Cancelling first ensures two publish pipelines never run at the same time.
         publishJob?.cancelIfActive()
         publishJob = null
@@ -242,11 +246,32 @@
     }
 
     /**
+     * Removes the delayed hide of an earlier state, if one is still waiting.
+     */
+    private fun cancelPendingHide() {
+        pendingHideRunnable?.let { binding.root.removeCallbacks(it) }
+        pendingHideRunnable = null
+    }
+
+    /**
+     * Hides the overlay after 1000 ms and then runs onHidden, unless a newer state comes first.
+     */
+    private fun scheduleHide(onHidden: () -> Unit = {}) {
+        pendingHideRunnable = Runnable {
+            pendingHideRunnable = null
+            showState(null)
+            onHidden()
+        }.also { binding.root.postDelayed(it, 1000L) }
+    }
+
+    /**
      * Null hides the overlay, and every other state shows exactly one of loading, success or fail.
-     * Success and Fail both post a hide on root after 1000 ms. Success also finishes the activity,
-     * while Fail only hides the overlay so the user can try again.
+     * Success and Fail both schedule a hide. Success also finishes the activity, while Fail only
+     * hides the overlay so the user can try again.
      */
     private fun showState(state: PublishState?) {
+        // A stale hide must not cut short whichever state is shown next.
+        cancelPendingHide()
         with(binding) {
             when (state) {
                 null -> stateLayout.isVisible = false
@@ -262,14 +287,7 @@
                     loading.isVisible = false
                     success.isVisible = true
                     fail.isVisible = false
-                    // Removing the earlier runnable keeps a stale hide from cutting this state's
-                    // one-second display short.
-                    pendingHideRunnable?.let { root.removeCallbacks(it) }
-                    pendingHideRunnable = Runnable {
-                        pendingHideRunnable = null
-                        showState(null)
-                        finish()
-                    }.also { root.postDelayed(it, 1000L) }
+                    scheduleHide { finish() }
                 }
 
                 PublishState.Fail -> {
@@ -277,11 +295,7 @@
                     loading.isVisible = false
                     success.isVisible = false
                     fail.isVisible = true
-                    pendingHideRunnable?.let { root.removeCallbacks(it) }
-                    pendingHideRunnable = Runnable {
-                        pendingHideRunnable = null
-                        showState(null)
-                    }.also { root.postDelayed(it, 1000L) }
+                    scheduleHide()
                 }
             }
         }
